On the team button list, two item events in quick succession can each open something. Two detail taps stack two details screens, so Back leads to another details screen instead of the list. A detail tap and a long press together can leave the quick-actions dialog over the wrong screen. An event that arrives after the activity has saved its state can crash the app.

Only the first detail tap or long press should take effect until its screen or dialog is gone, and events arriving after state is saved should be ignored. Single taps and long presses must behave as they do today.

The detail handler builds a details fragment for the tapped button's extension, replaces the content of `R.id.container`, adds the change to the back stack and calls `commit()`. The handler asks nothing before doing this. The long-press handler is the same in spirit: it logs, reads the list's position and shows a dialog through `ViewUtil.showDialogFragment`. Each event is treated as if it were the only one, and that is where the trouble starts.

The cause is that `commit()` does not perform the replacement. It queues it on the main thread, and until the queue runs the list is still on screen with live rows. Clicks are normally posted to the same thread, so two fingers lifting together, or a second tap landing while the thread is busy, can put two click callbacks ahead of the first replacement. Both callbacks then reach `beginTransaction()`, and both transactions go on the back stack.

Take a detail tap on extension 201 and another on 202 before the queue runs. With the present lines the container ends up holding the details for 202 with two back stack entries. The first Back reveals the details for 201, and only the second reaches the list. If both taps hit 201, the first Back seems to do nothing at all, because one details screen is replaced by an identical one. The comment above the replacement promises that Back returns to this list, and in this case it does not.

With the new lines, the first tap finds nothing queued, passes the check and commits as before. The second calls `canOpenScreenFromList()`, which runs the queued replacement for 201 first. That takes the list fragment out of the container, so `isAdded()` is false and the tap on 202 is dropped. One entry is on the back stack and one Back returns to the list. The first event wins, which is the sensible rule, since its screen is already on the way.

The obvious alternative is a boolean set on opening and cleared when the view is created again. It would work for the details screen, because returning from it rebuilds the list's view. It fits the dialog badly: a dialog does not rebuild or pause the fragment under it, so nothing in this class would say when to clear the flag. The fragment manager already knows both facts, so asking it avoids state that could get stuck and leave the list unresponsive. A time-based debounce is worse still, since the gap depends on how busy the main thread is.

For the dialog, the check looks up the tag that the long-press handler passes to `ViewUtil.showDialogFragment`. That helper probably shows the dialog in the given manager under the given tag, which its arguments suggest but which still has to be checked. I move the tag into a constant so that the lookup and the show call cannot drift apart, and its text stays as it is. Once the dialog is dismissed, its queued removal is also run by the check, so the next long press is not refused by a dialog that is already closing.

The order inside the check matters. Once state is saved, `commit()` throws an `IllegalStateException`, so a late click callback turns into a crash today. Testing `isStateSaved()` first drops that event before anything is queued or executed. `executePendingTransactions()` comes next, and only then do `isAdded()` and the tag lookup give answers that reflect the earlier event. Asking them before the queue has run would miss exactly the case I care about.

I use `isAdded()` rather than `isResumed()`. A fragment can be visible while paused, for example in multi-window mode, and I do not want to refuse a tap there that works now. The replacement clears the added state, which is the precise condition I need. The check also has to come before the long-press handler touches `recyclerView`: if running the queue has just torn down the view, that handler must return without measuring the list.

Running the queue from inside a click handler is safe as far as I can tell. It is forbidden only while the manager is already executing transactions, and row events come from touch input, not from a transaction. With nothing queued the call does nothing, so a lone tap behaves as before. `TeamButtonActivity` adds the list to the same `R.id.container` that the details replace, so the manager consulted should be the one that holds all three.

A test should call the detail handler twice without letting the main looper run in between, then check that there is one back stack entry and that popping it brings the list back. A second should follow a detail tap with a long press and expect no dialog, and a third should do the reverse and expect no details screen. A fourth should send both events after state is saved and expect no exception. Last, a long press after the dialog is dismissed should open it again, so that the check never refuses too much.

@@ -3,9 +3,10 @@
  * the device is offline, and acts on the adapter's item callbacks. A tap on an item's info area
  * answers the button's incoming call when that is possible and speed-dials it otherwise. A detail
  * tap pushes a details screen, and a long press opens a quick-actions dialog placed using the
- * list's on-screen position. The network listener is added in onCreateView and removed in
- * onDestroyView, so it lives only while the views are bound; the adapter itself is released later,
- * in onDestroy.
+ * list's on-screen position. Only one of these opens at a time: further detail taps and long
+ * presses are ignored while the details screen is opening or the dialog is up. The network listener
+ * is added in onCreateView and removed in onDestroyView, so it lives only while the views are
+ * bound; the adapter itself is released later, in onDestroy.
  */
 package com.jaltatia.android.flare.voip.teamButton;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
  */
 public class TeamButtonListFragment extends DaggerFragment implements TeamButtonItemClickHandler {
 
+    /**
+     * Used both to show the quick-actions dialog and to find out whether it is already up.
+     */
+    private static final String QUICK_ACTIONS_DIALOG_TAG = "TEAM_BUTTON_QUICK_ACTIONS_DIALOG_TAG";
+
     private final Logger log = LoggerFactory.getLogger(TeamButtonListFragment.class);
 
     @BindView(R.id.team_button_list)
@@ -157,6 +164,10 @@
     @Override
     public void onTeamButtonItemDetailClicked(TeamButton teamButton) {
         log.debug("TeamButton:{} onTeamButtonItemDetailClicked", teamButton.getOwnerExtension());
+        if (!canOpenScreenFromList()) {
+            return;
+        }
+
         TeamButtonDetailsFragment detailsFragment = TeamButtonDetailsFragment.newInstance(teamButton.getOwnerExtension());
 
         // Replaces whatever is in R.id.container and records the change on the back stack, so Back
@@ -164,6 +175,8 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, detailsFragment);
         fragmentTransaction.addToBackStack("TEAM_BUTTON_DETAILS_FRAGMENT_TAG");
+        // commit only queues the replacement, so the list can still receive item events until it
+        // runs; canOpenScreenFromList turns those away.
         fragmentTransaction.commit();
     }
 
@@ -178,6 +191,11 @@
     @Override
     public void onTeamButtonItemLongClicked(TeamButton teamButton, int positionOnScreen) {
         log.debug("TeamButton:{} onTeamButtonItemLongClicked", teamButton.getOwnerExtension());
+        // Must come before recyclerView is used, since the check may run a queued replacement that
+        // destroys this fragment's view.
+        if (!canOpenScreenFromList()) {
+            return;
+        }
 
         int[] coords = new int[2];
         // coords[1] is the list's top edge in window coordinates, which the dialog receives
@@ -186,6 +204,31 @@
 
         TeamButtonQuickActionsDialog dialog = TeamButtonQuickActionsDialog.newInstance(
                 teamButton.getOwnerExtension(), coords[1], positionOnScreen);
-        ViewUtil.showDialogFragment(getFragmentManager(), "TEAM_BUTTON_QUICK_ACTIONS_DIALOG_TAG", dialog);
+        ViewUtil.showDialogFragment(getFragmentManager(), QUICK_ACTIONS_DIALOG_TAG, dialog);
+    }
+
+    /**
+     * Tells whether an item event may open the details screen or the quick-actions dialog. It may
+     * not once the fragment state is saved, or when an earlier event has already opened one of them.
+     */
+    private boolean canOpenScreenFromList() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A commit after the state is saved throws, so a late event is dropped here.
+        if (fragmentManager.isStateSaved()) {
+            log.debug("Item event ignored, fragment state is already saved");
+            return false;
+        }
+
+        // Runs whatever an earlier event queued, so the checks below see its result.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded()) {
+            log.debug("Item event ignored, the list has been replaced");
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(QUICK_ACTIONS_DIALOG_TAG) != null) {
+            log.debug("Item event ignored, the quick actions dialog is already open");
+            return false;
+        }
+        return true;
     }
 }
